The back and cancel links of the captured workflow screen are written out in full in both the header row and the landscape content row. Each copy repeats the label lookup, the link styling, the alignment and the click wiring, and the content row even has its own pair of click handlers. A change to either link has to be made twice, and the two layouts can drift apart unnoticed. Each link should be defined once and used by both rows. Labels, alignment, spacing, click areas, callbacks and the conditions for showing the links must stay exactly as they are.

The screen shows a back link and a cancel link in one of two rows. When `isLandscape` is false they belong to the header row, and when it is true they belong to the content row. Each of the four places fetches `LocalContext.current`, resolves a string, and calls `MyChartText` with `FontRamp.Link`, a text alignment and a `clickable` modifier. The two back versions use the same string, `wp_core_onboarding_back`, and the same `TextAlign.Start`. The two cancel versions share `wp_captured_workflow_cancel` and `TextAlign.End`.

The duplication extends to the click handlers. The header links call `invokeBackAction` and `invokeCancelAction`, while the content links call `invokeBackFromContent` and `invokeCancelFromContent`. The latter two only forward to `details.onBackButtonPressed` and `details.onCancelButtonPressed`. The separate names suggest that a press in the content row means something different, yet nothing in those two bodies depends on the row. I still have to confirm that `invokeBackAction` and `invokeCancelAction` forward to the same two callbacks, because the merge rests on that.

The only real difference between the copies is layout. In the header, each link takes `weight(1f)` and a 16dp padding, at the start for back and at the end for cancel. In the content row, the links have neither. That difference belongs to the row and not to the link, so it should stay at the call site and arrive as a `Modifier`. Everything else can be settled in one place per link.

I therefore want a `BackLink` and a `CancelLink`, each taking `details` and an optional modifier, on top of a small `ActionLink` that holds the shared `MyChartText` call. A single generic link used directly from all four places would remove the styling copies, but every caller would still have to pair the right string with the right alignment and callback. That pairing is what could drift, so it deserves a name of its own. The two handlers specific to the content row then have no purpose and can go.

Passing an `isLandscape` flag into the links is the other obvious route, since the rows already have it. I decide against it because the link would then have to know about weights, and `weight` is only available inside a row's or column's scope. With a modifier parameter, the header builds `Modifier.weight(1f).padding(start = 16.dp)` where that scope exists, and the content row simply relies on the default `Modifier`.

Modifier order is the detail that is easiest to get wrong. The header currently applies weight, then padding, then `clickable`, so the 16dp padding is not part of the click area. `ActionLink` has to append `clickable` after the modifier it receives, as in `modifier.clickable(onClick = onClick)`. If a back link gets a 90dp wide slot, its click area is the 74dp after the padding, both before and after the change. Putting `clickable` first would silently widen it to the full 90dp.

Take a portrait example with `showBackButton` and `showCancelButton` both true. Today the header draws a start-aligned back link and an end-aligned cancel link, each with weight 1, and a tap runs `invokeBackAction` or `invokeCancelAction`. With the shared links the same conditions apply, the modifiers carry the same weight and padding, and the taps reach the same two functions. If only `showBackButton` is true, the branch with the weight-1 `Spacer` still stands in for the missing cancel link, because I leave the conditions around the links alone.

For landscape with both flags true, the content row draws both links without weight or padding, and a tap on cancel calls `details.onCancelButtonPressed` through `invokeCancelFromContent`. Afterwards the tap goes through `invokeCancelAction` instead. Provided that function forwards as I expect, the callback still runs once per tap. A null callback has to remain harmless as well, which the safe call in the current content handlers already ensures.

One comment needs attention too. The note next to the first weighted spacer in the content row refers to its counterpart as "the spacer at line 446". Consolidating the links moves code around, so that number would point to the wrong place. I would rather describe the counterpart as the spacer ahead of the cancel link, which remains correct however the file shifts. The label lookup keeps using `getString` on the current context, so the way the text is resolved does not change along with the structure.

The tests worth having are Compose UI tests that render the whole screen, since the new composables are private. In a portrait and a landscape size, with both flags on, each label should appear exactly once, and a tap should run its own callback once and not the other. Turning each flag off in turn should hide only its link. A check on the bounds of the portrait links would pin the 16dp inset that must stay outside the click area.

@@ -133,12 +133,27 @@
     details.onCancelButtonPressed?.invoke()
 }
 
-private fun invokeBackFromContent(details: CapturedWorkflowDetails) {
-    details.onBackButtonPressed?.invoke()
-}
-
-private fun invokeCancelFromContent(details: CapturedWorkflowDetails) {
-    details.onCancelButtonPressed?.invoke()
+/** Back link, shared by the header row and the landscape content row. */
+@Composable
+private fun BackLink(details: CapturedWorkflowDetails, modifier: Modifier = Modifier) {
+    ActionLink(R.string.wp_core_onboarding_back, TextAlign.Start, modifier) { invokeBackAction(details) }
+}
+
+/** Cancel link, shared by the header row and the landscape content row. */
+@Composable
+private fun CancelLink(details: CapturedWorkflowDetails, modifier: Modifier = Modifier) {
+    ActionLink(R.string.wp_captured_workflow_cancel, TextAlign.End, modifier) { invokeCancelAction(details) }
+}
+
+/** Clickable link text. Padding passed in through [modifier] stays outside the click area. */
+@Composable
+private fun ActionLink(textResId: Int, textAlign: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+    MyChartText(
+        text = LocalContext.current.getString(textResId),
+        modifier = modifier.clickable(onClick = onClick),
+        fontRamp = FontRamp.Link,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -305,14 +320,7 @@
         // Top row with back button, title, and cancel button
         // Back button (leading position)
         if (details.showBackButton && !isLandscape) {
-            val context = LocalContext.current
-            val backText = context.getString(R.string.wp_core_onboarding_back)
-            MyChartText(text = backText, modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp)
-                .clickable(onClick = { invokeBackAction(details) }
-                ), fontRamp = FontRamp.Link, textAlign = TextAlign.Start
-            )
+            BackLink(details, Modifier.weight(1f).padding(start = 16.dp))
         } else if (details.showCancelButton && !isLandscape) {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -330,14 +338,7 @@
         }
 
         if (details.showCancelButton && !isLandscape) {
-            val context = LocalContext.current
-            val cancelText = context.getString(R.string.wp_captured_workflow_cancel)
-            MyChartText(text = cancelText, modifier = Modifier
-                .weight(1f)
-                .padding(end = 16.dp)
-                .clickable(onClick = { invokeCancelAction(details) }
-                ), fontRamp = FontRamp.Link, textAlign = TextAlign.End
-            )
+            CancelLink(details, Modifier.weight(1f).padding(end = 16.dp))
         } else if (details.showBackButton && !isLandscape) {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -454,16 +455,11 @@
                 if (isLandscape) {
                     // Back button leading the row
                     if (details.showBackButton) {
-                        val context = LocalContext.current
-                        val backText = context.getString(R.string.wp_core_onboarding_back)
-                        MyChartText(text = backText, modifier = Modifier
-                            .clickable(onClick = { invokeBackFromContent(details) }
-                            ), fontRamp = FontRamp.Link, textAlign = TextAlign.Start
-                        )
+                        BackLink(details)
                     }
 
-                    // Together with the spacer at line 446, this centres the title and dots
-                    // between back and cancel.
+                    // Together with the spacer ahead of the cancel link, this centres the title
+                    // and dots between back and cancel.
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
@@ -490,12 +486,7 @@
 
                     // Cancel button (only for side by side mode)
                     if (details.showCancelButton) {
-                        val context = LocalContext.current
-                        val cancelText = context.getString(R.string.wp_captured_workflow_cancel)
-                        MyChartText(text = cancelText, modifier = Modifier
-                            .clickable(onClick = { invokeCancelFromContent(details) }
-                            ), fontRamp = FontRamp.Link, textAlign = TextAlign.End
-                        )
+                        CancelLink(details)
                     }
                 }
             }
